The bank card scanner has no way out except the cancel button. If a card can never be read (worn digits, glare, an unsupported layout), the preview loop keeps focusing and retrying forever, and the calling screen waits indefinitely. Callers should be able to pass an optional "timeout" intent extra in milliseconds. When no card is recognised within that time, the scanner closes on its own with result code 997, which is distinct from success (200) and cancel (998). Callers that do not pass the extra must see exactly today's behaviour.

Today the scan loop is self-sustaining. surfaceChanged posts 206 after 500 ms. 206 either does the initial autofocus or asks for a preview callback. Each frame comes back as 200 and schedules the next 206 after 50 ms, or after 500 ms when the frame is empty. Alongside this, 202 re-posts itself every 2000 ms to keep refocusing. The only ways to leave are 201, on a successful recognition, a licence or engine error, or the cancel button returning 998. Nothing ends the scan when recognition simply never succeeds. The repeated 208 toast asking the user to align the card suggests that situation is expected, so a bounded scan is a natural option to offer.

I want the bound to be opt-in and owned by the caller. So it is read from the launching intent with getIntExtra("timeout", 0), and only a positive value arms it. The launcher builds a plain Intent for this activity and reads the result afterwards. Callers that add nothing get a default of 0 and no timer, so their flow is unchanged. A negative value is treated the same way. A value stored as a long instead of an int will also fall back to 0, so the extra has to be documented as an int in milliseconds.

The timeout runs through mHandler like everything else, as message 209. It needs its own case in the switch. Without one, 209 would hit default, which calls initDisplay, restarts the 206 loop and shows "<>209", the opposite of what is wanted. The codes sent from elsewhere appear to stop at 208. Whether CameraManager or OcrManager ever posts 209 probably does not matter, but it still has to be checked. On 209 the handler removes pending 206, 200 and 202 so no further frame or focus work is queued. It shows a short toast, sets result 997 with no data and finishes. I pick 997 because it sits next to 998 but does not collide with 200 or 998. A caller that wants to treat a timeout as a cancel can compare against both.

Where to arm the timer matters. Arming it in onCreate would count time spent before the camera is attached. It would also keep running while the activity is in the background, so the scanner could finish itself unseen. surfaceChanged is where the 206 loop actually starts, so I arm it there. surfaceChanged can fire more than once for a single surface, for example after setFixedSize, so I guard the post with hasMessages(209). Then a second surfaceChanged call does not keep pushing the deadline out. surfaceDestroyed already closes the camera. It now also removes 209, so the clock stops while there is no preview. When the surface comes back, surfaceChanged arms a fresh full window.

The success path needs one small adjustment. Case 201 already removes 206 and 200 before finishing. It should also remove 209. finish() has probably already fixed the result by then, so a late 209 is unlikely to override a 200. Still, the handler should not act on a finished scan. onDestroy removes 200, 206 and 202 before finishAll. Adding 209 there keeps its promise that no callback touches released resources. This also covers the cancel button and the error cases that call finish().

Two comments become incomplete. The 201 comment lists 200 and 998 as the result codes, so it must mention 997. The surfaceDestroyed comment only speaks of releasing the camera, so it should say the timeout is paused there too.

Take an example with "timeout" set to 20000. The camera attaches, surfaceChanged posts 206 after 500 ms and 209 after 20000 ms. If no 201 arrives, at 20 s the loop messages are dropped and the caller receives 997. Under the present code the same scan would still be running at 20 s and beyond. In a second example no extra is passed. getIntExtra returns 0, nothing is posted, and the loop behaves exactly as it does now: it ends only on 201, an error or 998.

A test should pin down a few things. A launch without the extra never finishes on its own, while one with a short timeout returns 997 with no data. A successful recognition still returns 200 with "bankcardinfo" even when a timeout is set. Destroying and recreating the surface restarts the timeout rather than firing it in the background.

@@ -291,13 +291,23 @@
 				// 识别成功，返回结果
 				mHandler.removeMessages(206);
 				mHandler.removeMessages(200);				
+				mHandler.removeMessages(209);
 				String path = getIntent().getStringExtra("path");
 				BankCardInfo bcInfo = ocrManager.getResult(path);
 				Intent intent = new Intent();
 				intent.putExtra("bankcardinfo", bcInfo);
 				// Success returns result code 200 with the "bankcardinfo" extra; the cancel button
-				// returns 998.
+				// returns 998 and an expired scan timeout returns 997.
 				BankCardActivity.this.setResult(200, intent);	
+				finish();
+				break;
+			case 209:
+				// 识别超时，停止预览循环并返回
+				mHandler.removeMessages(206);
+				mHandler.removeMessages(200);
+				mHandler.removeMessages(202);
+				Toast.makeText(getBaseContext(), "识别超时，请重试！", Toast.LENGTH_SHORT).show();
+				BankCardActivity.this.setResult(997);
 				finish();
 				break;
 			default:
@@ -373,12 +383,20 @@
 		cameraManager.initDisplay();
 		// Starts the 206 preview loop once the camera is attached to the surface.
 		mHandler.sendEmptyMessageDelayed(206, 500);
+		// An optional "timeout" extra (int, ms) bounds the scan; it is armed once per surface.
+		int timeout = getIntent().getIntExtra("timeout", 0);
+		if(timeout > 0 && !mHandler.hasMessages(209))
+		{
+			mHandler.sendEmptyMessageDelayed(209, timeout);
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceDestroyed");
-		// The camera is released whenever the surface goes away.
+		// The camera is released whenever the surface goes away, and the scan timeout is paused
+		// until the surface returns.
+		mHandler.removeMessages(209);
 		cameraManager.closeCamera();
 		surfaceHolder = null;
 	}
@@ -403,6 +421,7 @@
 		mHandler.removeMessages(200);
 		mHandler.removeMessages(206);
 		mHandler.removeMessages(202);
+		mHandler.removeMessages(209);
 		finishAll();
 	}
 
